When the test that opens a version-1 database file through RenveLioDatabase fails, it says little and cleans up badly. The database is closed only if every check passes, so one failed check leaves the file open. A mismatch prints two bare values without saying which field of the row they belong to, and a database folder that could not be created goes unnoticed at that step. The database should be released whether the test passes or fails, and each failure should say what went wrong. Every existing check must stay as strict as it is.

The test ends with database.close(), placed after the last assertion. Every assertEquals and assertNull above it throws AssertionError on a mismatch, and so can the read through getAll().first() if a migration fails. In all of those cases control leaves the method before close() is reached, so the comment about the file being released at the end of the test holds only for a passing run. A failing migration is exactly what this test exists to catch, so the failing run deserves the same cleanup.

The second weakness is what a failure says. None of the assertions carries a message. If the value in column rete stops reaching the rate property and row.rate comes back as null, JUnit prints expected:<GOOD> but was:<null>, and nothing in that text mentions rate. The three assertNull calls, for prompt, photoSource and promptType, are worse, because their messages differ only in the unexpected value. The stack trace does give the line number, but someone reading a summary of failures has to go back to the source to learn which column was lost.

For the cleanup I choose an @After method and a nullable property that is set as soon as create() returns. The obvious alternative is try/finally around the read and the assertions. That would also close the database, but if close() threw inside the finally block, its exception would replace the assertion error that matters. JUnit 4 collects failures from the test and from @After methods and reports both. It also leaves the body of the test at its present indentation, so the checks still read from top to bottom.

The property has to be nullable because create() itself can throw, and the folder or the raw SQL setup can fail before that. JUnit still runs the @After method in those cases, and the safe call then does nothing, so the cleanup adds no second, misleading error. If create() succeeds but the read fails, the property is already set and close() runs. The test keeps its local database variable, so the calls to recentDesignDao() and openHelper need no null handling.

For the messages I use the property name of the row, since that is what the assertion reads. Two of them say a little more. The one for rate mentions column rete, because the two names differ and that mapping is the likely thing to break. The one for remodelType mentions the null prompt, because the 2 -> 3 step derives the value from it. With a lost rate, the output becomes rate, from column rete expected:<GOOD> but was:<null>. The expected and actual arguments stay as they are, so no check becomes looser.

The version and row count checks need the same treatment, since they compare plain numbers. If the migrations emptied the table, the present output is expected:<1> but was:<0>, which could be about almost anything. With the message it starts with rows in recent_design, which points straight to lost data. A version mismatch likewise starts with user_version after the migrations.

The setup also discards the result of mkdirs(). If the folder cannot be created, the first visible sign is probably an SQLite error from openOrCreateDatabase, which looks like a database problem. Checking the return value directly would be wrong, because mkdirs() returns false for a folder that already exists. So I call it and then check isDirectory, which accepts both a new and an existing folder. I use check and checkNotNull here, not JUnit assertions, so that a broken setup appears as an IllegalStateException with the path in it and is not mistaken for a migration result.

This is test code, so I see no need for a further test of it. What is worth confirming by hand is that a deliberately wrong expected value, for instance another Rate, produces the named message, and that closeDatabase() still runs afterwards. The passing case has to stay green with the same expected values as today.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,11 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentDesignMigrationTest {
+    // Set as soon as create() returns, so closeDatabase() can reach it wherever the test stops.
+    private var openedDatabase: RenveLioDatabase? = null
+
+    // Runs after a failed test too, so the file is released in every case. A failure in close()
+    // is reported next to the test's own failure and does not hide it.
+    @After
+    fun closeDatabase() {
+        openedDatabase?.close()
+    }
+
     @Test
     fun versionOneFileOpensAtVersionThreeWithItsRows() {
         val context = RuntimeEnvironment.getApplication()
         val file = context.getDatabasePath(RenveLioDatabase.DATABASE_NAME)
-        file.parentFile?.mkdirs()
+        val folder = checkNotNull(file.parentFile) { "No parent folder in the database path $file" }
+        // mkdirs() also returns false for a folder that is already there, so isDirectory decides.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Cannot create the database folder $folder" }
         // The file must exist at DATABASE_NAME's path before create(), so Room opens and migrates
         // it instead of creating a new one.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -46,30 +60,29 @@
         }
 
         val database = RenveLioDatabase.create(context)
+        openedDatabase = database
         // The first emission of getAll() makes Room open the file, which runs the migrations
         // before the rows are read.
         val rows = runBlocking { database.recentDesignDao().getAll().first() }
 
         // The opened file's user_version after the migrations.
-        assertEquals(3, database.openHelper.readableDatabase.version)
-        assertEquals(1, rows.size)
+        assertEquals("user_version after the migrations", 3, database.openHelper.readableDatabase.version)
+        assertEquals("rows in recent_design", 1, rows.size)
         val row = rows[0]
-        assertEquals(1000L, row.createdAt)
-        assertEquals("/files/original.jpg", row.originalImage)
-        assertEquals("/files/generated.jpg", row.generatedImage)
-        assertEquals(RoomType.BEDROOM, row.roomType)
-        assertEquals(DesignStyle.MODERN, row.designStyle)
-        assertEquals(AiIntervention.SOFT, row.aiIntervention)
+        assertEquals("createdAt", 1000L, row.createdAt)
+        assertEquals("originalImage", "/files/original.jpg", row.originalImage)
+        assertEquals("generatedImage", "/files/generated.jpg", row.generatedImage)
+        assertEquals("roomType", RoomType.BEDROOM, row.roomType)
+        assertEquals("designStyle", DesignStyle.MODERN, row.designStyle)
+        assertEquals("aiIntervention", AiIntervention.SOFT, row.aiIntervention)
         // The value written to column rete comes back as rate.
-        assertEquals(Rate.GOOD, row.rate)
-        assertNull(row.prompt)
+        assertEquals("rate, from column rete", Rate.GOOD, row.rate)
+        assertNull("prompt", row.prompt)
         // 2 -> 3 fills remodel_type from the prompt: none means an instant remodel.
-        assertEquals(RemodelType.INSTANT_REMODEL, row.remodelType)
+        assertEquals("remodelType, from a null prompt", RemodelType.INSTANT_REMODEL, row.remodelType)
         // A column the version-1 schema lacks stays null for the old row.
-        assertNull(row.photoSource)
+        assertNull("photoSource", row.photoSource)
         // The same holds for promptType.
-        assertNull(row.promptType)
-        // Closed, so the file is released at the end of the test.
-        database.close()
+        assertNull("promptType", row.promptType)
     }
 }
